The repair-order list crashes on imperfect data. If any entry's status is missing or is not an integer, the list fails as soon as it asks for the row type or binds the row. An order number with no space in it crashes the row too. One bad record from the server takes down the whole screen, not just its own row.

Such entries should show as ordinary order rows, marked with the existing "未知状态" text and no action button. Their order number should appear whole. Rows with valid data must look and behave exactly as they do today.

The adapter decides almost everything from the status string of each entry. It turns that string into a number again and again: once or twice in getItemViewType, once or twice in the header branch of onBindViewHolder, once for the label, up to three times for the colour bands, once for the switch and once more inside case 1. Each of those calls is Integer.parseInt on the raw string, and nothing catches the failure. A null status, an empty string or a word such as "unknown" throws NumberFormatException. Because getItemViewType runs before any row is bound, one bad entry anywhere in the list brings down the layout pass, and the rows that are fine never get drawn.

The order number has a second, separate trap. The bind code calls substring on the result of lastIndexOf(" "), and the comment above that call already admits the weakness. A number without a space makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null number throws a NullPointerException before that.

Take an entry with status "7" and service_no "SN 20190001". Today it becomes an order row showing " 20190001", the label that DealFixingOrderStatus gives for 7, blue text, and the case 7 description and button. It must look the same after the change. Now take an entry with status "" and service_no "20190001". Today getItemViewType throws on the empty string, and the screen never appears. After the change it is an order row. Its number shows as "20190001", the label reads "未知状态" in orange, the description is the service info, a newline and the user info, and the button is invisible.

I want the status parsed in exactly one place. A private static parseStatus(String) returns an int. It returns a dedicated STATUS_UNKNOWN value when the string is null or Integer.parseInt throws. I make that value Integer.MIN_VALUE. It is not one of the header sentinels -100 and -101, and it is not 1, 7, 8 or 9, so it lands in the switch's default branch without any special case. The one risk is a server that sends "-2147483648" as a real status. That number would then read as unknown, which I accept, because no band or case means anything for it today. I give the two header sentinels names as well, STATUS_TITLE_IN_PROGRESS and STATUS_TITLE_COMPLETED, so that getItemViewType and the header binding compare against the same constants rather than repeating the literals.

I considered returning an Integer with null for unknown. Every comparison and the switch would then need a null check before unboxing, or they would risk a NullPointerException. That is the same kind of crash in a new place. An int sentinel keeps the switch a plain switch, and it lets the colour helper take an int.

In onBindViewHolder I fetch the bean and the parsed status once, at the top, before the instanceof checks. The header branch then compares the int against the named sentinels and falls back to "未知状态". That text now lives in a constant, UNKNOWN_STATUS_TEXT, because the order row uses it too. The order row no longer declares a String status. It uses the int from the top, so the switch, the label and the colour all agree on a single parse.

For the label, I only call new DealFixingOrderStatus(mContext).orderStatus(status) when the status is known. I do not know what that class returns for an int it has never seen. Handing it Integer.MIN_VALUE might produce an odd label or even its own error, so unknown rows get UNKNOWN_STATUS_TEXT directly. The colour bands move into a statusColorRes(int) helper that returns the colour resource id. The bands are the same as before: orange below 5, blue below 12, green below 13, orange otherwise. Unknown maps to orange explicitly. MIN_VALUE is below 5 and would come out orange anyway, but I want the intent written down rather than left to a coincidence of arithmetic.

The order number goes through formatOrderNo(String). When the number has a space, it keeps the old result exactly, substring from the last space, space included, so "AB 123" still shows " 123". With no space it returns the whole number, and with null it returns empty text. I rewrite the comment above the call, because its warning that the number must contain a space is no longer true.

While restructuring, I take out two bits of clutter that confuse the status logic. Inside case 1 there is an if (status < 3) check, which is always true when status is 1, so I drop it and leave the body unchanged. Cases 8 and 9 are the same code apart from the button text resource. I fold them into bindExpressRow(ViewHolder, AppealBean, @StringRes int). It keeps the exact behaviour. When "".equals(service_info), the description is the service info, a newline and the user info, and the button is INVISIBLE. Otherwise the express-number label is prefixed and the button is VISIBLE. The button text is set in both cases, as now. A null service_info still goes to the else branch and prints "null" after the label, just as the current code does. I leave that alone, since changing it would alter rows that render today. The @StringRes and @ColorRes annotations come from android.support.annotation, which the file already uses for @NonNull, so the new imports come from the same package.

Case 7 stays as it is. It reads the bean through mList.get(position), which still works, and its pay_flag handling does not touch the status string. The default branch and the time line switch to the local bean, and the comment on default now says that a status that does not parse also ends up there.

getItemViewType uses parseStatus as well, and returns TITLE only for the two sentinels. An unparseable status is therefore an ITEM row, inflated with the order-row layout, and the whole chain from view type to bind runs without throwing. The header's "未知状态" branch becomes reachable in practice only if a header holder is ever bound to something else. I keep it so the header binding stays total.

Callers are not affected. The activity builds the adapter with a context and a list and sets the three listeners. None of those signatures change, the listener interfaces stay the same, and the click handlers still report holder.getLayoutPosition(). The listeners are still called without null checks. That is a separate concern, and the class comment keeps saying the caller must set them first. I rewrite the last sentence of that comment, which promised a NumberFormatException, to describe how malformed statuses and order numbers are now drawn.

A test should pin down several things. getItemViewType returns TITLE for "-100" and "-101" and ITEM for "7", "", "abc" and null. formatOrderNo gives " 123" for "AB 123", "20190001" for "20190001" and "" for null. statusColorRes gives orange for 4, blue for 5 and 11, green for 12, orange for 13 and orange for STATUS_UNKNOWN. Binding an entry with status "x" leaves the button INVISIBLE and the label "未知状态". Binding statuses 8 and 9 with empty and non-empty service info gives the same description text and visibility as before, with each status's own button text.

@@ -4,14 +4,17 @@
  * all others order rows, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills an order row with a number suffix, a status label and colour, a description, an action
  * button chosen by status, and a formatted time. Row taps, long presses and button taps go to
- * three listeners that the caller must set first, since they are called without null checks. Every
- * status must parse as an integer, or Integer.parseInt throws NumberFormatException during type
- * lookup or binding.
+ * three listeners that the caller must set first, since they are called without null checks. A
+ * status that is missing or does not parse as an integer no longer breaks the list: such an entry
+ * is drawn as an order row labelled "未知状态", coloured orange, with no action button. A service
+ * number without a space is shown whole.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.fixed.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,23 @@
      */
     private static final int ITEM = 0;
     private static final int TITLE = 1;
+
+    /**
+     * Sentinel status values that mark the "in progress" and "completed" section headers.
+     */
+    private static final int STATUS_TITLE_IN_PROGRESS = -100;
+    private static final int STATUS_TITLE_COMPLETED = -101;
+
+    /**
+     * Represents a status that is missing or not an integer. It matches no case in the order-row
+     * switch and no header sentinel.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Label shown for a header or order row whose status is not recognised.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     /**
      * Holds headers and orders in one sequence, so an adapter position indexes both kinds.
@@ -71,20 +91,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        final FixingOrderBean.AppealBean bean = mList.get(position);
+        final int status = parseStatus(bean.getStatus());
+
         if (holder instanceof ViewHolderTitle){
             // -100 labels the "in progress" section, -101 the "completed" section, and any other
-            // value shows "unknown status".
-            if (Integer.parseInt(mList.get(position).getStatus()) == -100) {
+            // value, including a status that does not parse, shows "unknown status".
+            if (status == STATUS_TITLE_IN_PROGRESS) {
                 ((ViewHolderTitle)holder).mTextView.setText("进行中");
-            } else if (Integer.parseInt(mList.get(position).getStatus()) == -101) {
+            } else if (status == STATUS_TITLE_COMPLETED) {
                 ((ViewHolderTitle)holder).mTextView.setText("已完成");
             } else {
-                ((ViewHolderTitle) holder).mTextView.setText("未知状态");
+                ((ViewHolderTitle) holder).mTextView.setText(UNKNOWN_STATUS_TEXT);
             }
 
         }else if (holder instanceof ViewHolder){
 
-            String status = mList.get(position).getStatus();
             final ViewHolder viewHolder = (ViewHolder)holder;
 
             // Reset first because holders are recycled; the switch below makes the button visible
@@ -118,41 +140,31 @@
                 });
 
             // Keeps the text from the last space to the end, space included, so "AB 123" shows "
-            // 123". The service number must contain a space, since lastIndexOf returns -1
-            // otherwise and substring(-1) throws.
-            viewHolder.fixingListItemOrderNo.setText((mList.get(position).getService_no()).substring(mList.get(position).getService_no().lastIndexOf(" ")));
-            viewHolder.fixingListItemOrderStatus.setText(new DealFixingOrderStatus(mContext).orderStatus(Integer.parseInt(status)));
-
-            // Colour bands: below 5 orange, 5 to 11 blue, exactly 12 green, and 13 or more orange
-            // again.
-            if (Integer.parseInt(status) < 5) {
-                viewHolder.fixingListItemOrderStatus.setTextColor(ContextCompat.getColor(mContext , R.color.home_list_orange));
-            } else if (Integer.parseInt(status) < 12) {
-                viewHolder.fixingListItemOrderStatus.setTextColor(ContextCompat.getColor(mContext , R.color.home_list_blue));
-            } else if (Integer.parseInt(status) < 13) {
-                viewHolder.fixingListItemOrderStatus.setTextColor(ContextCompat.getColor(mContext , R.color.home_list_green));
+            // 123". A number without a space is shown whole, and a missing one as empty text.
+            viewHolder.fixingListItemOrderNo.setText(formatOrderNo(bean.getService_no()));
+            if (status == STATUS_UNKNOWN) {
+                viewHolder.fixingListItemOrderStatus.setText(UNKNOWN_STATUS_TEXT);
             } else {
-                viewHolder.fixingListItemOrderStatus.setTextColor(ContextCompat.getColor(mContext , R.color.home_list_orange));
+                viewHolder.fixingListItemOrderStatus.setText(new DealFixingOrderStatus(mContext).orderStatus(status));
             }
-
-            switch (Integer.parseInt(status)){
+            viewHolder.fixingListItemOrderStatus.setTextColor(ContextCompat.getColor(mContext , statusColorRes(status)));
+
+            switch (status){
                 case 1:
-                    if (Integer.parseInt(status) < 3){
-                        // With no user info, the description is just the service info and the
-                        // button gets the first text. Otherwise the express-number label and the
-                        // user info are appended, and the button gets the "result" text.
-                        if (mList.get(position).getUser_info() == null || "".equals(mList.get(position).getUser_info())){
-                            viewHolder.fixingListItemDescription.setText(mList.get(position).getService_info() + "\n");
-
-                            viewHolder.listBtn.setVisibility(View.VISIBLE);
-                            viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_1));
-                        }else {
-                            viewHolder.fixingListItemDescription.setText(mList.get(position).getService_info() + "\n" + mContext.getString(R.string.express_number_upload) + mList.get(position).getUser_info());
-
-                            viewHolder.listBtn.setVisibility(View.VISIBLE);
-                            viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_1_result));
-
-                        }
+                    // With no user info, the description is just the service info and the
+                    // button gets the first text. Otherwise the express-number label and the
+                    // user info are appended, and the button gets the "result" text.
+                    if (bean.getUser_info() == null || "".equals(bean.getUser_info())){
+                        viewHolder.fixingListItemDescription.setText(bean.getService_info() + "\n");
+
+                        viewHolder.listBtn.setVisibility(View.VISIBLE);
+                        viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_1));
+                    }else {
+                        viewHolder.fixingListItemDescription.setText(bean.getService_info() + "\n" + mContext.getString(R.string.express_number_upload) + bean.getUser_info());
+
+                        viewHolder.listBtn.setVisibility(View.VISIBLE);
+                        viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_1_result));
+
                     }
                     break;
                 case 7:
@@ -169,43 +181,73 @@
 
                     break;
                 case 8:
-                    // With empty service info the description has no express-number label and the
-                    // button stays hidden. Otherwise the label is prefixed and the button is
-                    // shown.
-                    if ("".equals(mList.get(position).getService_info())){
-                        viewHolder.fixingListItemDescription.setText(mList.get(position).getService_info() + "\n" + mList.get(position).getUser_info());
-                        viewHolder.listBtn.setVisibility(View.INVISIBLE);
-                        viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_8));
-                    }else {
-                        viewHolder.fixingListItemDescription.setText(mContext.getString(R.string.express_number_upload) + mList.get(position).getService_info()+"\n" + mList.get(position).getUser_info());
-                        viewHolder.listBtn.setVisibility(View.VISIBLE);
-                        viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_8));
-                    }
+                    bindExpressRow(viewHolder, bean, R.string.order_details_btn_text_8);
                     break;
                 case 9:
-                    // Same as status 8, but with the button text for status 9.
-                    if ("".equals(mList.get(position).getService_info())){
-                        viewHolder.fixingListItemDescription.setText(mList.get(position).getService_info() + "\n" + mList.get(position).getUser_info());
-                        viewHolder.listBtn.setVisibility(View.INVISIBLE);
-                        viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_9));
-                    }else {
-                        viewHolder.fixingListItemDescription.setText(mContext.getString(R.string.express_number_upload) + mList.get(position).getService_info()+"\n" + mList.get(position).getUser_info());
-                        viewHolder.listBtn.setVisibility(View.VISIBLE);
-                        viewHolder.listBtn.setText(mContext.getString(R.string.order_details_btn_text_9));
-                    }
-
-                    break;
-                // Any status other than 1, 7, 8 or 9 shows service and user info with no button.
-                // String concatenation renders a null value as the text "null".
+                    bindExpressRow(viewHolder, bean, R.string.order_details_btn_text_9);
+                    break;
+                // Any status other than 1, 7, 8 or 9, including one that does not parse, shows
+                // service and user info with no button. String concatenation renders a null value
+                // as the text "null".
                 default:
-                    viewHolder.fixingListItemDescription.setText(mList.get(position).getService_info() + "\n" + mList.get(position).getUser_info());
+                    viewHolder.fixingListItemDescription.setText(bean.getService_info() + "\n" + bean.getUser_info());
                     viewHolder.listBtn.setVisibility(View.INVISIBLE);
                     break;
             }
 
             // A new TimeTransfer formats the entry's time on each bind.
-            viewHolder.fixingListItemUserInfo.setText(new TimeTransfer().toTrans(mList.get(position).getTime()));
-        }
+            viewHolder.fixingListItemUserInfo.setText(new TimeTransfer().toTrans(bean.getTime()));
+        }
+    }
+
+    /**
+     * Keeps the order number from its last space to the end, space included. A number with no
+     * space is returned whole, and a missing number gives empty text.
+     */
+    private static String formatOrderNo(String serviceNo) {
+        if (serviceNo == null) {
+            return "";
+        }
+        int lastSpace = serviceNo.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return serviceNo;
+        }
+        return serviceNo.substring(lastSpace);
+    }
+
+    /**
+     * Colour bands: below 5 orange, 5 to 11 blue, exactly 12 green, and 13 or more orange again.
+     * A status that does not parse is coloured orange.
+     */
+    @ColorRes
+    private static int statusColorRes(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return R.color.home_list_orange;
+        }
+        if (status < 5) {
+            return R.color.home_list_orange;
+        } else if (status < 12) {
+            return R.color.home_list_blue;
+        } else if (status < 13) {
+            return R.color.home_list_green;
+        }
+        return R.color.home_list_orange;
+    }
+
+    /**
+     * Shared by statuses 8 and 9. With empty service info the description has no express-number
+     * label and the button stays hidden. Otherwise the label is prefixed and the button is shown.
+     * The button text is set in both cases.
+     */
+    private void bindExpressRow(ViewHolder viewHolder, FixingOrderBean.AppealBean bean, @StringRes int btnTextRes) {
+        if ("".equals(bean.getService_info())){
+            viewHolder.fixingListItemDescription.setText(bean.getService_info() + "\n" + bean.getUser_info());
+            viewHolder.listBtn.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.fixingListItemDescription.setText(mContext.getString(R.string.express_number_upload) + bean.getService_info()+"\n" + bean.getUser_info());
+            viewHolder.listBtn.setVisibility(View.VISIBLE);
+        }
+        viewHolder.listBtn.setText(mContext.getString(btnTextRes));
     }
 
     @Override
@@ -215,11 +257,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are recognised only by these two sentinel status values.
-        if (Integer.parseInt(mList.get(position).getStatus()) == -100 || Integer.parseInt(mList.get(position).getStatus()) == -101) {
+        // Header rows are recognised only by these two sentinel status values. A status that does
+        // not parse is drawn as an order row.
+        int status = parseStatus(mList.get(position).getStatus());
+        if (status == STATUS_TITLE_IN_PROGRESS || status == STATUS_TITLE_COMPLETED) {
             return TITLE;
         }
         return ITEM;
+    }
+
+    /**
+     * Reads an entry's status as an integer. A missing status or one that is not an integer gives
+     * STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
